The mod loading test calls ModLoader.load once in its setup and then again inside the element-order test, so it checks the list from a second load. That list may differ from the one that actually registered the items. A second load may also refill the static item fields that the armour test compares against, so results can depend on test order. All three tests should inspect the same single load. The mod instance should be taken from that load, with a clear failure if it is not the mod. An empty element list should fail instead of passing the ordering check.

Right now the setup method marked @BeforeAll calls ModLoader.load() and throws the result away. The first test then calls ModLoader.load() a second time and casts what comes back to WizardCraftMod, so it can read elements.elements. The header comment says as much: the first test calls ModLoader.load again and reads the element list from the mod instance it returns. So the loading that registers items and entities for the other two tests is not the loading whose element list gets checked.

That is a real gap for a test whose whole job is to check the state a load leaves behind. A second load probably builds a new mod instance with a new elements holder, and it may build new item objects and store them in fields such as GryffindorItem.helmet and GryffindorItem.body. The armour test compares the registered items to those static fields with assertSame. If the second load runs first and replaces the fields without re-registering, or re-registers on top of the first registration, that test checks a mix of two loads. Whether it passes then depends on the order in which the test methods run. The sort-order test also proves nothing about the list built by the load that counts, only about the one the second call builds.

The fix is to load once and keep the result. I add a private static WizardCraftMod field and set it in the @BeforeAll method from the value ModLoader.load() returns. The first test then reads mod.elements.elements instead of loading again. This keeps the cast the test already relied on, but moves it to the single place where loading happens. All three tests now look at one consistent state. The comment above the old cast, which said the cast assumes load hands back the mod instance, has to change, because that assumption is now checked in setup.

I do not want to just cast in setup. If load ever returned something other than the mod, the cast would throw a bare ClassCastException from @BeforeAll, and every test would be reported as failed with no hint why. So I store the return value in an Object local and assert that it is an instance of WizardCraftMod, with the message "load hands back the mod instance". Only then do I cast. Holding the value as Object works whatever reference type load declares. The cast is safe once the instanceof assertion has passed.

The other option the code points to is to leave the second call and also use it in the armour and entity tests, reading everything from the second load. That would still load twice, and it would make the setup load pointless. It would also leave the question of what a repeated load does to the registries inside the test, where it does not belong. Another option is to drop the @BeforeAll load and let the first test do the loading. But then the other two tests would depend on that test running first, which is the order problem again.

While I am in the first test, I want to close one more weakness in the same check. The ordering loop runs from index 1 to elements.size() and compares each pair of neighbours. On an empty list, and on a list with one element, it makes no comparison and passes. With the list now taken from the real load, an empty list means the load built no elements at all, and that should be its own clear failure. So I assert that elements is not empty, with the message "elements were built while loading". That needs a static import of assertFalse next to the existing assertion imports. The house check after it would also fail on an empty list, because the filtered list would not equal the four house classes. But its message would point at the house order and not at the real cause. The new assertion adds a check and removes none.

Two examples. Suppose the setup load builds elements with sort ids 3, 3, 5, and the four house items appear in the order Gryffindor, Slytherin, Ravenclaw, Huffleuff. Today the test ignores that list and checks whatever the second load builds. If that second list were 5, 3, the test would fail even though the real load was fine, and the reverse mismatch would go unnoticed. With the new lines, the test checks 3, 3, 5 from the setup load and passes, because equal neighbours are allowed. Now suppose load returned something that is not a WizardCraftMod. Today the first test fails with a ClassCastException and the other two run against a state no test validated. With the new lines, setup fails with "load hands back the mod instance".

The armour and entity tests do not change. They already read from ForgeRegistries and from the static fields. Once no test calls load a second time, those values come from the setup load alone. The pairwise sort assertion and the exact house-order assertion stay exactly as they are, including the sort assertion's message.

The header comment needs one change. Its last sentence, saying the first test calls ModLoader.load again, becomes false. I replace it with a sentence saying that the mod instance returned by the single load is kept and the first test reads the element list from it. I also add a short comment on the new field explaining why no test should trigger a second load.

What the tests now pin down is this. Exactly one load happens for the whole class. It must hand back the mod instance. Its element list must be non-empty and sorted by sortid, with the four house items in the fixed order. The items it registers must be the objects held in the static fields. Nothing else in the file's behaviour changes.

@@ -3,12 +3,13 @@
  * with the four house items in a fixed relative order. Each house's helmet and chestplate must be
  * registered under the wizard_craft namespace and be the same objects as the item classes' static
  * fields. Every registered entity type whose instance is a LivingEntity must have an attribute
- * map. The first test calls ModLoader.load again and reads the element list from the mod instance
- * it returns.
+ * map. The mod instance returned by that single load is kept, and the first test reads the element
+ * list from it instead of loading again, so all three tests inspect the state of one load.
  */
 package net.mcreator.wizardcraft;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -35,16 +36,27 @@
 import net.minecraftforge.registries.ForgeRegistries;
 
 class ModLoadingTest {
+	// The mod instance handed back by the single load in load(). Every test reads from it, so no
+	// test triggers a second load that could rebuild the element list or refill the static item
+	// fields the other tests compare against.
+	private static WizardCraftMod mod;
+
 	@BeforeAll
 	static void load() throws Exception {
-		ModLoader.load();
+		// Checked before the cast so a wrong return value fails here with a message rather than
+		// as a bare ClassCastException.
+		Object loaded = ModLoader.load();
+		assertTrue(loaded instanceof WizardCraftMod, "load hands back the mod instance");
+		mod = (WizardCraftMod) loaded;
 	}
 
 	@Test
 	void everyTaggedElementIsMadeInSortOrder() throws Exception {
-		// The cast assumes load hands back the mod instance, whose elements holder keeps the list
-		// built while loading.
-		List<WizardCraftModElements.ModElement> elements = ((WizardCraftMod) ModLoader.load()).elements.elements;
+		// The list comes from the mod instance captured in load(), whose elements holder keeps the
+		// list built by the one load the other tests also rely on.
+		List<WizardCraftModElements.ModElement> elements = mod.elements.elements;
+		// An empty list would pass the ordering loop below without a single comparison.
+		assertFalse(elements.isEmpty(), "elements were built while loading");
 		// Neighbours are compared pairwise and equal ids pass, so ids 3, 3, 5 are accepted while
 		// 5, 3 fails.
 		for (int i = 1; i < elements.size(); i++)
